In the course editor, clicking a lesson does nothing: the screen swallows the click, and the code that shows the screen has no way to hear about it. Let a caller of the course editor screen optionally say what should happen when a lesson is clicked, and give it the lesson concerned. Callers that don't ask for this must keep working unchanged, with clicks still ignored.

The screen builds one LessonListContent and gives it a callback for each edit. Most of them reach the view model, such as onRemoveLesson and onLessonChange. The lesson click callback is the exception: it is a lambda that takes the lesson and returns kotlin.Unit.INSTANCE. The click therefore arrives with the right lesson in hand and is dropped on the spot. Because Screen accepts only a view model and a composer, whoever places the editor cannot change that, even if it has a detail page or a player to open.

I want the decision to sit with the caller. Opening a lesson is probably navigation, and the code placing the screen is better suited to know where a click should lead. Sending the click to the view model, like the neighbouring edits, would need a method there that I have no evidence for, and it would fix one behaviour for every host. So Screen gains a form that also takes a java.util.function.Consumer of Lesson. A plain Consumer suits this because the caller has nothing to return. The existing unit helper already adapts void calls in this argument list, and the cast to Lesson follows what the onLessonChange argument does two lines further down.

The two-argument Screen has to stay, since DestinationContent calls it with just the view model and composer. It becomes a thin call to the longer form with a consumer that does nothing, so the screen body exists only once. The two forms differ in argument count, so an existing call cannot become ambiguous. The comment above the list content says that lesson clicks do nothing here; that stops being true in general, so it has to be reworded along with the code.

Take a lesson A clicked in the list. Today the lambda receives A and returns Unit, and nothing else happens. With a caller that passes a consumer adding each lesson to a list, the same click leaves that list holding A, and the lambda still returns Unit. With the two-argument call, A goes to the empty consumer, so the visible result is the same as today. The consumer is not remembered: the lambda handed to LessonListContent is built anew on each pass, so a caller that supplies a different consumer on a later pass gets that one used rather than the first.

A test should pin down three things. Invoking the lesson click callback with one lesson calls the consumer exactly once with that same object. Rendering alone never calls it. The two-argument form accepts a click without an exception and without touching the view model. I leave a null consumer unsupported, because a caller with no interest in clicks already has the shorter form. Whether DestinationContent should start opening lessons is a separate decision, and it can be taken there later.

@@ -134,8 +134,20 @@
         return value;
     }
 
-    /** The whole screen for a view model: the list (the app bar above it draws the title and save button). */
+    /**
+     * The whole screen for a view model, for callers that have nothing to open when a lesson is
+     * clicked: such clicks are ignored.
+     */
     public static void Screen(CurriculumMappingEditViewModel viewModel, Composer composer) {
+        Screen(viewModel, lesson -> { }, composer);
+    }
+
+    /**
+     * The whole screen for a view model: the list (the app bar above it draws the title and save
+     * button). onLessonClick receives the lesson whose card was clicked; what to open for it is up
+     * to the caller.
+     */
+    public static void Screen(CurriculumMappingEditViewModel viewModel, java.util.function.Consumer<Lesson> onLessonClick, Composer composer) {
         s_2 composerImpl = (s_2) composer;
         // The state value is read again on each pass, so the list always draws the latest sections
         // the view model published.
@@ -151,9 +163,10 @@
             viewModel.onMove(from, to);
             return kotlin.Unit.INSTANCE;
         }));
-        // Lesson clicks do nothing here, and Add lesson goes through ActionHandler case 9 with the
-        // section index. The other edits call the view model directly, with Kotlin's boxed indexes
-        // cast to Integer.
+        // Lesson clicks go to the caller's onLessonClick and never to the view model. The lambda
+        // around it is built on each pass, so the latest callback is the one that runs. Add lesson
+        // goes through ActionHandler case 9 with the section index. The other edits call the view
+        // model directly, with Kotlin's boxed indexes cast to Integer.
         LessonListContent content = new LessonListContent(state,
                 name -> unit(() -> viewModel.onTitleChange((String) name)),
                 description -> unit(() -> viewModel.onDescriptionChange((String) description)),
@@ -163,7 +176,7 @@
                 index -> unit(() -> viewModel.onRemoveSection((Integer) index)),
                 index -> new app.dispatch2.ActionHandler(1, viewModel, dp.SyncManager.class, "onClickAddLesson", "onClickAddLesson(I)V", 0, 0, 9).invoke(index),
                 haptic, sectionDragState, lessonDragState,
-                lesson -> kotlin.Unit.INSTANCE,
+                lesson -> unit(() -> onLessonClick.accept((Lesson) lesson)),
                 (section, lesson) -> unit(() -> viewModel.onRemoveLesson((Integer) section, (Integer) lesson)),
                 lesson -> unit(() -> viewModel.onLessonChange((Lesson) lesson)));
         zg.r_2.f(s1.o_2.b, null, null, null, null, null, true, null, content, composer, 0, 0);
